The statement builder test puts select, exists subqueries, insert, upsert, update, delete and the typed entity interfaces into one test method. The first mismatching assertion stops the whole method, so a regression in an early statement kind hides the results of every kind after it. The typed coverage is also lopsided. Select is only checked through an association and delete only through a root filter, and upsert is only checked for replacement, never for accumulating entries. Each statement kind should be checked on its own, and these missing combinations should be pinned down too.

Today `buildStatements` is one long method. It builds a full select with every clause, then a path select with an `exists` subquery. Next come insert and upsert against a shared `StructuredTypeRef`, then an update through a `CqnBuilder` loaded with `Cds4jServiceLoader` and two deletes, and finally two statements through the typed `Books_` interface. JUnit reports only the first assertion that fails in a method. If the clause ordering of the big select changes, nothing is learned about upsert, delete or the `@CdsName` handling of the typed interfaces, even though those paths are unrelated.

The file's own structure already suggests where to cut. The method is written as separate blocks divided by blank lines and comments, and most blocks use their own locals. The `path` select, the `books` ref and the `builder` only matter to the statements that follow them. I will turn each block into its own `@Test` method: one for the select with every clause, one for the exists subquery, one for insert and upsert, one for update and delete, and one for the typed interfaces. A failure then names the statement kind in the test report.

I considered a parameterized test that feeds pairs of statement and expected JSON. The file does not import JUnit's params support. The statements also need different setup, such as the ref, the builder and lambdas over typed interfaces, so a table of arguments would hide more than it shows. Plain methods keep the per-block comments next to the statements they explain.

The locals need care when they move. `books` is only used by insert and upsert, so it moves into that method. `builder` is used both by the update/delete block and by the typed block. I will load it in each of those two methods rather than share it through a field. `predicatesNestAndClausesReplace` already builds everything it needs inside the method, so local loading fits the file.

While splitting, I want to close the gaps in what each kind checks. The insert block proves that chained `entry` calls accumulate: `{'ID':1}` and `{'ID':2}` both appear in `entries`. For upsert the only check is that `entries(List.of(Map.of("ID", 3)))` replaces the earlier `entry(Map.of("ID", 9))`, giving `'entries':[{'ID':3}]`. Nothing states that upsert, like insert, keeps several chained entries. I will add `Upsert.into(books).entry(Map.of("ID", 1)).entry(Map.of("ID", 2))` with the expected `{'UPSERT':{'into':{'ref':['my.bookshop.Books']},'entries':[{'ID':1},{'ID':2}]}}`. This sits beside the replacement case, so the pair shows that only `entries` replaces.

The typed block is the other uneven spot. `builder.select(Books_.class, ...)` is checked only by following the `writer` association, and `builder.delete(Books_.class, ...)` only with a filter on the root. Root filtering and association navigation are properties of the ref that the interface produces. They should come out the same whatever statement wraps the ref. I will add the two mirrored cases.

The first new case is `builder.select(Books_.class, b -> b.filter(x -> x.ID().eq(3)))`, expected to give `{'SELECT':{'from':{'ref':[{'id':'my.bookshop.Books','where':[{'ref':['ID']},'=',{'val':3}]}]}}}`. This is the same first ref segment with an embedded where that the existing typed delete shows, only under `SELECT`. The second is `builder.delete(Books_.class, b -> b.writer(a -> a.name().eq("Poe")))`, expected to give `{'DELETE':{'from':{'ref':['my.bookshop.Books',{'id':'author','where':[{'ref':['name']},'=',{'val':'Poe'}]}]}}}`. It writes the segment `author`, not `writer`, as the comment on `Books_.writer` promises, and it leaves no top-level where.

Here is how the same input behaves before and after. For the existing typed select, the present method asserts `{'SELECT':{'from':{'ref':['my.bookshop.Books',{'id':'author',...}]}}}` only after eight earlier assertions have passed. In the new layout the same assertion runs in `typedInterfacesUseCdsNames` no matter how the full select turns out. The upsert replacement case still expects `'entries':[{'ID':3}]`. It is unchanged, only moved.

No existing check is dropped or loosened. Every current `assertEquals` keeps its statement and its expected JSON character for character, including the `'$outer'` ref, the `'columns':['1']` of the subquery and the `forUpdate` wait. The comments that explain individual outputs stay directly above the assertions they describe, because they travel with their blocks. The comment on the big select about `isNotNull`, `limit` and `lock` now opens `selectWritesEveryClause`.

One comment does become false: the file header says that `buildStatements` covers all statement kinds. That method will no longer exist, so the header will say instead that one test per statement kind covers select, exists subqueries, insert and upsert, update and delete, and typed statements. It will also give the reason, so that a failure in one kind does not hide the others. The sentence about `predicatesNestAndClausesReplace` stays as it is.

The new cases call nothing new. They use `entry` on `Upsert`, and `filter`, `writer`, `select` and `delete` on the typed interface and the builder, exactly as the existing code already calls them. No import changes. `json` still only swaps quotes, and none of the new expected values contains an apostrophe, so that limitation, which the helper's comment documents, does not bite. The nested interfaces `Books_` and `Authors_` keep their names and annotations, and `json` stays package-visible and static for any other test in the package that reuses it.

@@ -2,8 +2,9 @@
  * Builds CQN statements with the fluent API and compares their toJson output to expected JSON. The
  * expected JSON is written with single quotes, which json turns into double quotes; CqnParserTest
  * reuses json. Books_ and Authors_ are typed entity interfaces whose @CdsName values give the
- * entity and association names written into refs. buildStatements covers select, exists
- * subqueries, insert, upsert, update and delete, both plain and typed.
+ * entity and association names written into refs. One test per statement kind covers select,
+ * exists subqueries, insert and upsert, update and delete, and typed statements, so that a
+ * failing assertion in one kind does not hide the results of the others.
  * predicatesNestAndClausesReplace covers how connectives are parenthesized and how later clause
  * calls replace earlier ones.
  */
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	void buildStatements() {
+	void selectWritesEveryClause() {
 		// isNotNull is written as 'not' before 'is null', limit(10, 20) as rows 10 and offset 20,
 		// lock(5) as forUpdate wait 5, and the search string as a single val.
 		Select<?> select = Select.from("my.bookshop.Books")
@@ -59,7 +60,10 @@
 				+ "'where':[{'ref':['price']},'>',{'val':10},'and','not',{'ref':['title']},'is','null'],'search':{'val':'potter'},"
 				+ "'orderBy':[{'ref':['title'],'sort':'desc'}],'limit':{'rows':{'val':10},'offset':{'val':20}},'forUpdate':{'wait':5}}}"),
 				select.toJson());
+	}
 
+	@Test
+	void existsSubqueryRefersToOuterQuery() {
 		// outer.get("ID") points into the enclosing query and is written as the ref
 		// ['$outer','ID']; the subquery gets the column '1' although none is set.
 		Select<?> path = Select.from(CQL.entity("my.bookshop.Authors").filter(CQL.get("ID").eq(1)).to("books"))
@@ -67,7 +71,10 @@
 		assertEquals(json("{'SELECT':{'from':{'ref':[{'id':'my.bookshop.Authors','where':[{'ref':['ID']},'=',{'val':1}]},'books']},"
 				+ "'where':['EXISTS',{'SELECT':{'from':{'ref':['my.bookshop.Pages']},'columns':['1'],"
 				+ "'where':[{'ref':['book_ID']},'=',{'ref':['$outer','ID']}]}}]}}"), path.toJson());
+	}
 
+	@Test
+	void insertAndUpsertCollectEntries() {
 		StructuredTypeRef books = CQL.entity("my.bookshop.Books").asRef();
 		assertEquals(json("{'INSERT':{'into':{'ref':['my.bookshop.Books']},'entries':[{'ID':1},{'ID':2}]}}"),
 				Insert.into(books).entry(Map.of("ID", 1)).entry(Map.of("ID", 2)).toJson());
@@ -76,6 +83,13 @@
 		// entries replaces the entry added before it, so ID 9 is gone and only ID 3 is written.
 		assertEquals(json("{'UPSERT':{'into':{'ref':['my.bookshop.Books']},'entries':[{'ID':3}]}}"),
 				Upsert.into(books).entry(Map.of("ID", 9)).entries(List.of(Map.of("ID", 3))).toJson());
+		// chained entry calls accumulate for upsert just as they do for insert
+		assertEquals(json("{'UPSERT':{'into':{'ref':['my.bookshop.Books']},'entries':[{'ID':1},{'ID':2}]}}"),
+				Upsert.into(books).entry(Map.of("ID", 1)).entry(Map.of("ID", 2)).toJson());
+	}
+
+	@Test
+	void updateAndDeleteWriteTheirWhere() {
 		CqnBuilder builder = Cds4jServiceLoader.load(CqnBuilder.class);
 		// The identity function b -> b leaves the entity ref without a filter.
 		assertEquals(json("{'UPDATE':{'entity':{'ref':['my.bookshop.Books']},'data':{'title':'B'},'where':[{'ref':['ID']},'=',{'val':1}]}}"),
@@ -86,7 +100,11 @@
 		// byId compares the pseudo-element $key with the given value.
 		assertEquals(json("{'DELETE':{'from':{'ref':['my.bookshop.Books']},'where':[{'ref':['$key']},'=',{'val':7}]}}"),
 				Delete.from("my.bookshop.Books").byId(7).toJson());
+	}
 
+	@Test
+	void typedInterfacesUseCdsNames() {
+		CqnBuilder builder = Cds4jServiceLoader.load(CqnBuilder.class);
 		// through an entity interface: @CdsName gives the entity and the association names
 		assertEquals(json("{'SELECT':{'from':{'ref':['my.bookshop.Books',{'id':'author','where':[{'ref':['name']},'=',{'val':'Poe'}]}]}}}"),
 				builder.select(Books_.class, b -> b.writer(a -> a.name().eq("Poe"))).toJson());
@@ -94,6 +112,12 @@
 		// a top-level where.
 		assertEquals(json("{'DELETE':{'from':{'ref':[{'id':'my.bookshop.Books','where':[{'ref':['ID']},'=',{'val':3}]}]}}}"),
 				builder.delete(Books_.class, b -> b.filter(x -> x.ID().eq(3))).toJson());
+		// The ref does not depend on the statement: a select keeps the root filter in the first
+		// segment, and a delete along writer still writes the segment author.
+		assertEquals(json("{'SELECT':{'from':{'ref':[{'id':'my.bookshop.Books','where':[{'ref':['ID']},'=',{'val':3}]}]}}}"),
+				builder.select(Books_.class, b -> b.filter(x -> x.ID().eq(3))).toJson());
+		assertEquals(json("{'DELETE':{'from':{'ref':['my.bookshop.Books',{'id':'author','where':[{'ref':['name']},'=',{'val':'Poe'}]}]}}}"),
+				builder.delete(Books_.class, b -> b.writer(a -> a.name().eq("Poe"))).toJson());
 	}
 
 	@Test
